The information test in the city command tests does three unrelated jobs in one method: the menu flow, the no-general error and the twenty rolls of a weak general. A failure in one hides the others. It also checks weaker things than the table in its own comment promises. The rolls only watch gold, so grain or treasures could change unseen. Only the limit value of 40 is tried, not a value below it. Please split these into separate tests and pin these points down. Also check that the tournament keeps 曹操's chosen officers out of other forces' entries.

Today `informationGainsWhatTheHintSays` first drives 城池 → 情报 twice through the menu for 11C and 13A. It then builds an `InformationCollectionStrategy` with an empty context and checks the error title. Last it sets 13A's `wise` and `virtue` to 40 and runs twenty hand-built strategies against 陈留. All of this sits in one method. If the menu part fails, the no-role check and the roll check never run, so a single red test can hide two other states of the code. The three parts also need nothing from each other except a game, a role and a city, which `MapSteps.newGame`, `MapSteps.role` and `MapSteps.city` can provide in each test.

The roll loop is where the checks are thin. The comment above it says that a general with virtue and politics up to 40 finds 30..70 gold in two of eight rolls, and nothing otherwise. The assertion reads only `chenliu.gold` around `canExecute`. If a roll also touched grain or treasures, or gave rice instead of gold, the loop would still pass as long as gold behaved. "Up to 40" also describes a range, but only the value 40 is ever tried. A table that treats 40 correctly and a low value wrongly would go unnoticed.

I want the menu flow to stay as its own test under the existing name. The no-role case should become a test of its own. The weak-general rolls should become a third test. In that test both resources besides gold must stay put on every roll, and the whole loop runs twice: once with both stats at 40 and once with both at 1. I put the twenty rolls into a small helper that takes the role and the city. That way both levels share exactly the same expectations, and a third level can be added later by extending the array.

The no-role test needs a game, because the strategy and its context probably depend on the game being set up. So it starts with `MapSteps.newGame("曹操")` like the other tests. The existing comment says the error title is set "instead of acting". I sharpen that into checks: 陈留's gold, grain and treasures and the game's `commandPoints` are the same after `execute` as before. That makes the words of the comment testable rather than only the title text.

In the menu test, the message parsing is currently inline. One `Matcher n` is found once, and three assertions each repeat the `gain > 0 && n.group(2).equals(...)` condition. I move the pattern into a class constant. I add a helper that returns the amount the message gives for one named kind, or 0 when the message gives none or gives another kind. The loop then reads three gains, one per kind. It asserts that their sum is positive or that the message says 并无值得一提之事, and adds each gain to its own resource. Because the helper only looks at the first match, as the old code did, at most one of the three gains can be nonzero. The meaning is unchanged.

Take a message ending in [#DA7900]50[]米. Under the present lines `gain` is 50 and `n.group(2)` is 米, so grain must rise by 50 while gold and treasures stay. Under the new lines `gainShown` gives 0 for 两金, 50 for 米 and 0 for 件宝物, so the expected values are identical. For a message with no tag at all, both versions expect no change and require the 并无值得一提之事 text.

For the rolls, consider a level-1 general whose roll finishes with `repeats` of 45. Today the loop only demands that gold rose by 45 and that 45 lies in 30..70. With the new helper it also demands that grain and treasures are where they were before `canExecute`. A miss today demands unchanged gold and a hint containing 并无. The new helper adds the same demand on grain and treasures. I snapshot all three resources at the same moment the old code read gold: between `execute` and `canExecute`. The existing comment about where the gain arrives stays true and stays next to that line.

I considered having the helper count finished rolls and assert that at least one hit and one miss occur in twenty. With two in eight the chance of no hit in twenty rolls is small but not zero, so that assertion could fail without any bug. I leave the counts out and keep only the per-roll checks, which are exact.

Both levels reuse the same 13A object. The second pass therefore starts from whatever gold the first pass left in 陈留. That does not matter, because every check compares against a snapshot taken just before `canExecute`, never against an absolute amount.

The tournament test already checks that the list under 11C holds exactly 13A and 11C, and that an 8A key exists. It does not check that the chosen officers are absent from other forces' entries. An entry mechanism that copied the player's picks into every force's list would still pass. I iterate `roleMapByName.keySet()`, and for every key other than 11C I assert that its list contains neither 13A nor 11C, with the key as the failure message. The keys are probably strings, since the test already calls `get("11C")` and `containsKey("8A")`. Each value is read into a `List<Role>` the same way `mine` is today, so no new import is needed. The online test stays as it is.

The class comment at the top speaks of "the information test" running the strategy without the UI to check twenty rolls of a weak general. After the split that sentence would be false, so I reword it. It now says the information tests run the strategy with a hand-set context to check the error title without a general, and the twenty rolls at 40 and well below. The tournament and online sentence after it stays as written.

Nothing outside this test class calls into it, so moving code into private static helpers and adding test methods breaks no other code. The existing test names stay. None of the existing assertions are dropped. The no-role title check, the `commandPoints` value of 1 after two menu commands, the repeats range and the 并无 hint check all keep their exact values. They now sit in whichever test owns them, and each test can fail independently.

@@ -1,7 +1,8 @@
 /*
  * Runs 曹操's city commands through MapSteps and checks the results on the game's state. The
- * information test also runs InformationCollectionStrategy without the UI, setting its context by
- * hand, to check what a general of low virtue and politics gains over twenty rolls. The tournament
+ * information tests also run InformationCollectionStrategy without the UI, setting its context by
+ * hand, to check the error title when no general is set and what a general of low virtue and
+ * politics gains over twenty rolls, at 40 and well below it. The tournament
  * and online tests check where the chosen officers and the target IMEI end up.
  */
 package com.vallenex.sango.strategy.main;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityCommandTest {
 
+    /** The amount of a gain inside its colour tag, followed by its kind: gold, rice or treasures. */
+    private static final Pattern GAIN = Pattern.compile("\\[#DA7900\\](\\d+)\\[\\](两金|米|件宝物)");
+
     @Test
     public void informationGainsWhatTheHintSays() throws Exception {
         MapSteps s = MapSteps.newGame("曹操");
@@ -47,41 +51,49 @@
             }
             s.pick(who);
             String shown = s.confirm();
-            // The message gives the amount inside a colour tag, followed by its kind: gold, rice
-            // or treasures.
-            Matcher n = Pattern.compile("\\[#DA7900\\](\\d+)\\[\\](两金|米|件宝物)").matcher(shown);
+            // The message gives at most one amount, of the kind it names; the other two read 0.
+            int goldGain = gainShown(shown, "两金"), grainGain = gainShown(shown, "米"),
+                    treasureGain = gainShown(shown, "件宝物");
             // When the message has no amount the gain is 0, and the message must then say that
             // nothing was found.
-            int gain = n.find() ? Integer.parseInt(n.group(1)) : 0;
-            assertTrue(shown, gain > 0 || shown.contains("并无值得一提之事"));
+            assertTrue(shown, goldGain + grainGain + treasureGain > 0 || shown.contains("并无值得一提之事"));
             // Only the resource the message names changes, by the amount shown; the other two must
             // stay as they were.
-            assertEquals(gold + (gain > 0 && n.group(2).equals("两金") ? gain : 0), chenliu.gold);
-            assertEquals(grain + (gain > 0 && n.group(2).equals("米") ? gain : 0), chenliu.grain);
-            assertEquals(treasure + (gain > 0 && n.group(2).equals("件宝物") ? gain : 0), chenliu.treasure);
+            assertEquals(gold + goldGain, chenliu.gold);
+            assertEquals(grain + grainGain, chenliu.grain);
+            assertEquals(treasure + treasureGain, chenliu.treasure);
         }
         assertEquals(1, MapSteps.game().commandPoints);
+    }
 
+    @Test
+    public void informationWithoutARoleSetsTheErrorTitle() throws Exception {
+        MapSteps.newGame("曹操");
+        City chenliu = MapSteps.city("C2");
+        int gold = chenliu.gold, grain = chenliu.grain, treasure = chenliu.treasure;
+        int points = MapSteps.game().commandPoints;
         InformationCollectionStrategy none = new InformationCollectionStrategy();
         none.execute();
-        // execute with no role in the context sets the error title instead of acting.
+        // execute with no role in the context sets the error title instead of acting: no
+        // resource and no command point is spent or gained.
         assertEquals("你选择的武将数据有误，请重新选择！", none.title);
+        assertEquals(gold, chenliu.gold);
+        assertEquals(grain, chenliu.grain);
+        assertEquals(treasure, chenliu.treasure);
+        assertEquals(points, MapSteps.game().commandPoints);
+    }
 
-        // virtue and politics up to 40: 30..70 gold in two of eight rolls, else nothing
+    @Test
+    public void informationByALowGeneralYieldsOnlyGold() throws Exception {
+        MapSteps.newGame("曹操");
+        City chenliu = MapSteps.city("C2");
         Role poor = MapSteps.role("13A");
-        poor.wise = 40;
-        poor.virtue = 40;
-        for (int i = 0; i < 20; i++) {
-            InformationCollectionStrategy info = new InformationCollectionStrategy();
-            info.context.role = poor;
-            info.context.source = chenliu;
-            info.execute();
-            // Gold is read between execute and canExecute, and the assert expects the whole gain
-            // to arrive in canExecute, with repeats holding the amount.
-            int gold = chenliu.gold;
-            info.canExecute();
-            assertTrue(info.hint, info.finished ? info.repeats >= 30 && info.repeats <= 70 && chenliu.gold == gold + info.repeats
-                    : chenliu.gold == gold && info.hint.contains("并无"));
+        // virtue and politics up to 40: 30..70 gold in two of eight rolls, else nothing. The limit
+        // itself and a value well below it must both follow that table.
+        for (int level : new int[]{40, 1}) {
+            poor.wise = level;
+            poor.virtue = level;
+            rollTwenty(poor, chenliu);
         }
     }
 
@@ -104,6 +116,13 @@
         // entry for 8A as well.
         assertTrue(mine.contains(MapSteps.role("13A")) && mine.contains(MapSteps.role("11C")));
         assertTrue(g.roleMapByName.containsKey("8A"));
+        // The chosen officers are entered under 11C only, never under another force's code.
+        for (String code : g.roleMapByName.keySet()) {
+            if (!code.equals("11C")) {
+                List<Role> others = g.roleMapByName.get(code);
+                assertTrue(code, !others.contains(MapSteps.role("13A")) && !others.contains(MapSteps.role("11C")));
+            }
+        }
         assertEquals(3, g.commandPoints);
     }
 
@@ -124,4 +143,32 @@
         assertEquals(GameContext.getInstance().mainGame.platform.getImei(), GameContext.getInstance().targetImei);
         assertTrue(s.shows("[BLACK]设置", 3000));
     }
+
+    /**
+     * Returns the amount the message gives for the named kind, or 0 when the message gives no
+     * amount or gives one of another kind.
+     */
+    private static int gainShown(String shown, String kind) {
+        Matcher n = GAIN.matcher(shown);
+        return n.find() && n.group(2).equals(kind) ? Integer.parseInt(n.group(1)) : 0;
+    }
+
+    /** Runs twenty information rolls of the role in the city and checks each against the table. */
+    private static void rollTwenty(Role role, City city) {
+        for (int i = 0; i < 20; i++) {
+            InformationCollectionStrategy info = new InformationCollectionStrategy();
+            info.context.role = role;
+            info.context.source = city;
+            info.execute();
+            // Gold is read between execute and canExecute, and the assert expects the whole gain
+            // to arrive in canExecute, with repeats holding the amount. Grain and treasures are
+            // read at the same point and must not move at all.
+            int gold = city.gold, grain = city.grain, treasure = city.treasure;
+            info.canExecute();
+            assertTrue(info.hint, info.finished ? info.repeats >= 30 && info.repeats <= 70 && city.gold == gold + info.repeats
+                    : city.gold == gold && info.hint.contains("并无"));
+            assertEquals(info.hint, grain, city.grain);
+            assertEquals(info.hint, treasure, city.treasure);
+        }
+    }
 }
